The special label on the card that comes right after the program on air is unreliable. An upcoming card only gets it if the on-air card happens to have been drawn earlier, so a viewer who reaches the upcoming card first sees just its time. The label can also linger after the earlier program has ended and nothing is on air. The label should depend only on the schedule and the current time, whatever order cards are drawn in. Colors, masks, the time text and the ended text should stay as they are.

The label for the next program hangs on playingIndex, a field that starts at -1 and is written in exactly one place: the branch that binds a program currently on air, where it becomes position+1. An upcoming row then compares its own position with that field. So a fact about the schedule is held as a side effect of drawing, and it is only right when the on-air row has been bound recently and before its neighbour.

RecyclerView gives no such promise. Rows are bound as they come into view, so someone moving back towards the start of the list reaches the later row first. A single row can also be rebound alone. In either case the upcoming row reads whatever the field happened to hold, and nothing goes back to fix its label once the on-air row is finally bound.

Take a program at position 2 with start 1000 and end 2000, followed at position 3 by one with start 2000 and end 3000, and let the current time be 1999. If position 3 is bound first, playingIndex is still -1, the comparison fails and the card shows its plain time. Binding position 2 afterwards sets the field to 3, too late for the card already drawn. With the new lines, position 3 looks at position 2, finds 1000 <= 1999 < 2000, and takes the label in either order.

The opposite failure comes from the field never being cleared. Say position 0 runs from 1000 to 2000 and position 1 from 2500 to 3000. A bind at 1999 sets playingIndex to 1. At 2100 the first program is over and the second has not begun, yet rebinding position 1 still finds the field equal to its position and shows the label. Under the new lines position 0 is ended at 2100, so position 1 shows its time, which matches the rule that the label belongs to the row after a program on air.

Resetting the field in the other branches is tempting but does not work. An ended or upcoming row knows nothing about whether some other row is on air, so clearing the field there would wipe out a correct value, and the bind-order problem would remain anyway. Computing the index once in the constructor is no better, because the answer changes as time passes and the list may well be filled after the adapter is built. Asking the question at bind time, from the data, removes the state altogether.

That requires reaching the neighbouring program, while bindProgram receives only its own. The constructor already takes the list and passes it to the base class, so I keep a reference to the same list beside it rather than a copy, which lets later additions to that list show up. The activity builds the adapter with its programList, which fits this. It still has to be checked that the base adapter does not swap in a different list later, and that the position it passes is a plain index into the list, which is probably so.

The time comparison is now needed for two programs, the row's own and the one before it, so it moves into one helper that returns one of three states. The boundaries must not shift. Today a program is on air for start <= now < end, ended for now >= end, and upcoming otherwise. Testing the end first and then the start gives the same three answers, even for an odd entry whose end comes before its start: once the end has passed it counts as ended both ways. Both calls use the same timeNow, so a row and its neighbour are judged against a single instant.

With the states named, the styling becomes a switch in which each case supplies a text, a background color and a mask to one small method. The early setText with the program's time then has no purpose, since every case passes its own text, and the on-air case passes the time itself. On-air cards keep the lighter mask, and ended and upcoming cards keep the darker one, with the same colors as before.

The neighbour lookup needs a few limits. The first row has nothing before it, so it never gets the label. bindProgram is public and takes any position, so an index beyond the list yields false instead of an exception. It also skips binding a null program today, which suggests null entries are tolerated, so a null neighbour counts as not on air. If two separate programs overlap on air, each upcoming row directly after one of them gets the label, whereas today such a row does only if the program before it was the last on-air one bound before that row; that follows directly from the rule and no longer varies with scrolling.

This does not make cards refresh themselves when a program starts or ends. A card already on screen still shows what was true when it was last bound, as it does today. Timed refreshing is a separate question about when rows are rebound, and it would be useless while the label depended on bind order in the first place.

A test should bind the upcoming row before the on-air row and expect the label, then bind them the other way round and expect the same. A second case should bind an on-air program and its neighbour, move the first program's end into the past, rebind the neighbour and expect its time text. Since the clock is read inside bindProgram, starts and ends should be set relative to the current time plus the app's offset, with comfortable margins. The first row, and an upcoming row after another upcoming row, should both keep their time text.

@@ -2,8 +2,8 @@
  * Shows program cards of a fixed 162x80dp size, each with a cover image, a time label and a title.
  * bindProgram compares the current time in seconds, offset by GamefyApp.lastActiveTime, with each
  * program's start and end. It treats each program as on air, ended or upcoming and styles the time
- * label and cover mask to match. playingIndex persists across binds, so the special label on the
- * row after an on-air program depends on that on-air row having been bound earlier.
+ * label and cover mask to match. An upcoming program gets the special label when the program just
+ * before it in the list is on air, whatever order the rows are bound in.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -28,11 +28,16 @@
 public class LiveProgramAdapter extends BaseRecyclerAdapter<Program,LiveProgramAdapter.LiveProgramViewHolder> {
     private Context context;
     private int itemWidth = 0, itemHeight = 0;
-    // position right after the program currently on air
-    private int playingIndex = -1;
+    // where a program stands relative to the current time
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ON_AIR = 1;
+    private static final int STATE_ENDED = 2;
+    // the list handed to the base adapter, kept to look at the program before a row
+    private List<Program> programs;
     public LiveProgramAdapter(Context cont, List<Program> data) {
         super(data);
         context = cont;
+        programs = data;
         // Card size is fixed in dp and converted to pixels once here, and every bind applies it as
         // the row's params.
         itemWidth = PhoneUtil.dip2px(context,162);
@@ -54,39 +59,53 @@
         if(program != null){
             RecyclerView.LayoutParams layout = new RecyclerView.LayoutParams(itemWidth, itemHeight);
             holder.itemView.setLayoutParams(layout);
-            holder.timeView.setText(program.getTime());
             holder.titleView.setText(program.getTitle());
             ImageLoader.getInstance().loadRoundedImage(context, program.getBackimg(), R.drawable.ic_def_cover, holder.cover);
             // The offset is added in milliseconds before dividing by 1000, because getStart and
             // getEnd are compared in seconds.
             long timeNow = (System.currentTimeMillis()+ GamefyApp.lastActiveTime)/1000;
-            // A program is on air when start <= now < end. For example, with start 1000 and end
-            // 2000, now 1999 is on air, and now 2000 falls into the ended branch.
-            if(timeNow >=program.getStart() && timeNow<program.getEnd()){
-                holder.timeView.setBackgroundColor(ContextCompat.getColor(context,R.color.tv_program_start_color));
-                holder.maskView.setBackgroundResource(R.drawable.bg_round_mask_black_10);
-                // Marks the next position so that row, if it is upcoming, gets the upcoming label
-                // instead of its time.
-                playingIndex = position+1;
-            } else {
-                if(timeNow>=program.getEnd()){
-                    holder.timeView.setBackgroundColor(ContextCompat.getColor(context,R.color.tv_program_end_color));
-                    // Ended programs replace the time text with a fixed string on an end-colored
-                    // background.
-                    holder.timeView.setText(context.getString(R.string.live_program_end));
-                } else if(timeNow<program.getEnd()){
-                    holder.timeView.setBackgroundColor(ContextCompat.getColor(context,R.color.tv_program_future_color));
-                    // Only the row whose position equals playingIndex gets this label. Other
-                    // upcoming rows keep the program's time text.
-                    if(playingIndex==position){
-                        holder.timeView.setText(context.getString(R.string.live_program_feature));
-                    }
-                }
-                // Both ended and upcoming cards get the darker 40 mask, while on-air cards get the
-                // lighter 10 mask.
-                holder.maskView.setBackgroundResource(R.drawable.bg_round_mask_black_40);
+            // Both ended and upcoming cards get the darker 40 mask, while on-air cards get the
+            // lighter 10 mask.
+            switch(stateOf(program, timeNow)){
+                case STATE_ON_AIR:
+                    styleCard(holder, program.getTime(), R.color.tv_program_start_color, R.drawable.bg_round_mask_black_10);
+                    break;
+                case STATE_ENDED:
+                    // Ended programs show a fixed string instead of their time.
+                    styleCard(holder, context.getString(R.string.live_program_end), R.color.tv_program_end_color, R.drawable.bg_round_mask_black_40);
+                    break;
+                default:
+                    // Other upcoming rows keep the program's time text.
+                    styleCard(holder, followsOnAir(position, timeNow) ? context.getString(R.string.live_program_feature) : program.getTime(),
+                            R.color.tv_program_future_color, R.drawable.bg_round_mask_black_40);
+                    break;
             }
         }
+    }
+
+    // A program is on air when start <= now < end. For example, with start 1000 and end 2000,
+    // now 1999 is on air, and now 2000 is ended.
+    private static int stateOf(Program program, long timeNow) {
+        if(timeNow>=program.getEnd()){
+            return STATE_ENDED;
+        }
+        return timeNow>=program.getStart() ? STATE_ON_AIR : STATE_UPCOMING;
+    }
+
+    // Whether the program just before this position in the list is on air.
+    private boolean followsOnAir(int position, long timeNow) {
+        int previous = position-1;
+        if(programs == null || previous<0 || previous>=programs.size()){
+            return false;
+        }
+        Program program = programs.get(previous);
+        return program != null && stateOf(program, timeNow) == STATE_ON_AIR;
+    }
+
+    private void styleCard(LiveProgramViewHolder holder, CharSequence label, int colorId, int maskId) {
+        holder.timeView.setText(label);
+        holder.timeView.setBackgroundColor(ContextCompat.getColor(context,colorId));
+        holder.maskView.setBackgroundResource(maskId);
     }
 
     static class LiveProgramViewHolder extends BaseRecyclerViewHolder{
